When the episode list is collapsed it always shows the first nine links, so a viewer who is on a later episode sees no highlighted button and has to expand the list to find their place. The collapsed list should show the nine buttons around the selected episode instead, still nine at most. Numbers, marks and taps must keep belonging to the right episode, and tapping a button in the collapsed list must not make the buttons shift. Expanded lists, lists of nine links or fewer, and lists with no highlighted episode should look as they do today.

The adapter treats a row position and an index in arrayList as the same number. onBindViewHolder reads arrayList[position].num, compares position with selectedIndex for the highlight, and passes position to VinfoPlayClickListener. getItemCount then cuts the collapsed list to nine rows when there are more than eight links. Put together, the collapsed list is always links 0 to 8, whatever is selected.

That is a poor fit for a list whose purpose is to resume and switch episodes. Take 40 links with selectedIndex at 29 and fullList false. Today getItemCount returns 9, the positions bound are 0 to 8, and none of them equals 29, so every row gets play_item_bg. The selection exists in the adapter but nothing on screen reflects it until the list is expanded.

The cause is the missing distinction between where a row sits and which link it stands for. I want a start index for the collapsed rows, and one function that turns a position into a link index. In the expanded state that function returns the position unchanged, so nothing differs there. In the collapsed state it adds the start. Everything in the bind that means "this episode" then uses the resulting index.

There are simpler ways to bring the selected episode into view. The ninth row could stand in for it, but then a viewer on episode 30 sees 1 to 8 and 30, and the neighbouring episodes, which are the likeliest next taps, stay hidden. Fixed pages of nine would show neighbours on most selections, but the last page is either short or has to overlap the one before. A contiguous run with the selection in the middle shows episodes on both sides, which also helps if a list is ordered from newest to oldest.

Centring on every selection has a drawback of its own: each tap would move the buttons under the viewer's finger. So the start has to be remembered, and it moves only when the new selection falls outside the nine links already covered. Every tap in the collapsed list lands on one of those nine, so a tap never shifts them. This is why I keep a windowStart field rather than calculating the start from selectedIndex at each bind.

The natural place to move the window is the setter of selectedIndex, because the property is public and a new selection has to pass through it. Its name and type stay as they are, so code that assigns it keeps compiling. The initial 999 is written straight to the backing field, so a new adapter begins with windowStart at 0 and shows the first nine links as now. An index outside the list, such as 999 with 40 links, also puts the start back to 0. A list of a thousand links or more really does have a link 999, and the bind already highlights it, so treating it as a selection there is at least consistent.

With the 40 links again, setting selectedIndex to 29 finds it outside 0 to 8 and places the start at 29 minus 4, which is 25. The rows cover links 25 to 33, position 4 maps to 29 and gets play_item_selected, and its listener receives 29. Tapping position 1 hands the listener 26. If that becomes the selection it is already inside the run, so the start remains 25 and only the highlight differs.

Near the end the start needs a limit. With 12 links and selectedIndex 10, centring would give 6, and nine rows from there would run past the list. The latest valid start is 12 minus 9, so the window covers links 3 to 11 and the selection sits at position 7. With nine links or fewer the latest start is 0, and positions equal indexes as before. I apply the same limit when mapping a position, because arrayList is held by reference and could become shorter after the start was chosen.

The marks have to follow the links too. The top mark tests for the last or first link and the bottom mark tests against markOffset, and both should compare the link index. With 12 links, showFirstMark false and markOffset 2, the bottom mark belongs to link 10. Today that row is cut off while collapsed; with link 10 selected it appears, on the right button. If I left those tests on position, the mark would disappear or land on the wrong episode once the start is above 0.

setExpanded is called with both true and false from the share click listener, and its signature stays. On collapsing I check the window again, which covers the case where the list was filled after the selection was set and the setter could not yet find the episode in it. Neither that nor the selectedIndex setter notifies anything. The class comment already puts redrawing on whoever changes the fields, and row notifications sent from here could clash with ones the callers probably send themselves. The comment should now mention selectedIndex as well, since assigning it can change which links are shown.

One consequence outside this class needs checking. VinfoPlayClickListener holds the adapter and probably uses its number as a link index, which remains right because that is what it receives. Any code that notifies or scrolls to a single row using selectedIndex would aim at the wrong row in a collapsed list whose start is above 0. A full refresh is unaffected, and I expect that is what follows a selection, but it still has to be confirmed.

Tests should pin down the 40-link case with selection 29, including the number, the highlight and the index given to the listener at position 4. They should also cover the 12-link case at the end of the list, a second selection inside the window leaving the start alone, and a selection made while expanded still being among the nine rows after collapsing. Lists of 5, 9 and 10 links should give 5, 9 and 9 rows when collapsed, and with 999 selected the first row should still be link 0.

@@ -1,9 +1,11 @@
 /*
  * Lists one video's episode links as numbered buttons for playback. It marks chosen rows,
- * highlights the selected episode and caps the list at nine rows until expanded. Each bind resets
- * and sets the top and bottom marks, writes the number, attaches a listener with the adapter and
- * position, and paints the background from selectedIndex. setExpanded and restorePosition only
- * change fields, so the adapter must be notified before the rows redraw.
+ * highlights the selected episode and caps the list at nine rows until expanded. The collapsed
+ * rows are a run of links that follows the selected episode, so each bind first turns the row
+ * position into an index in arrayList. It then resets and sets the top and bottom marks, writes
+ * the number, attaches a listener with the adapter and that index, and paints the background from
+ * selectedIndex. setExpanded, restorePosition and the selectedIndex setter only change fields, so
+ * the adapter must be notified before the rows redraw.
  */
 package com.norrolin.drasazo.adapter
 
@@ -35,7 +37,28 @@
     var vPic: String
 ) : RecyclerView.Adapter<BaseHold>() {
 
+    private companion object {
+        /**
+         * Most rows shown while the list is collapsed.
+         */
+        const val COLLAPSED_ROWS = 9
+    }
+
+    /**
+     * Index in arrayList of the highlighted episode; an index outside the list highlights none.
+     * Setting it moves the collapsed rows if they don't already include the episode.
+     */
     var selectedIndex = 999
+        set(value) {
+            field = value
+            keepSelectionInWindow()
+        }
+
+    /**
+     * Index in arrayList of the first link shown while collapsed.
+     */
+    private var windowStart = 0
+
     /**
      * Playback time loaded by restorePosition; nothing in this class reads it.
      */
@@ -46,41 +69,42 @@
         if (holder is ItemHolder) {
             holder.markBottom!!.visibility = View.GONE
             holder.markTop!!.visibility = View.GONE
+            val linkIndex = linkIndexAt(position)
             // The top mark appears only when showLastMark is set. With showFirstMark it goes on
-            // the last row; without it, on the first row.
+            // the last link; without it, on the first link.
             if (showLastMark) {
-                if (showFirstMark && position == arrayList.size - 1) {
+                if (showFirstMark && linkIndex == arrayList.size - 1) {
                     holder.markTop!!.visibility = View.VISIBLE
-                } else if (!showFirstMark && position == 0) {
+                } else if (!showFirstMark && linkIndex == 0) {
                     holder.markTop!!.visibility = View.VISIBLE
                 }
             }
 
             // The bottom mark counts from the start when showFirstMark is set and the offset isn't
-            // 9999; otherwise it counts from the end. With 10 links and offset 2, that gives row 2
-            // or row 8.
+            // 9999; otherwise it counts from the end. With 10 links and offset 2, that gives link
+            // index 2 or 8.
             if (showFirstMark && markOffset != 9999) {
-                if (position == markOffset) {
+                if (linkIndex == markOffset) {
                     holder.markBottom!!.visibility = View.VISIBLE
                 }
             } else {
-                if (position == arrayList.size - markOffset) {
+                if (linkIndex == arrayList.size - markOffset) {
                     holder.markBottom!!.visibility = View.VISIBLE
                 }
             }
 
-            holder.numText!!.text = arrayList[position].num
+            holder.numText!!.text = arrayList[linkIndex].num
 
             holder.itemLayout!!.setOnClickListener(
                 VinfoPlayClickListener(
                     this,
-                    position
+                    linkIndex
                 )
             )
 
             // Both backgrounds are set explicitly so a recycled holder never keeps another row's
             // highlight.
-            if (position == selectedIndex) {
+            if (linkIndex == selectedIndex) {
                 holder.itemLayout!!.setBackgroundResource(R.drawable.play_item_selected)
             } else {
                 holder.itemLayout!!.setBackgroundResource(R.drawable.play_item_bg)
@@ -88,9 +112,29 @@
         }
     }
 
+    private fun lastWindowStart(): Int = maxOf(arrayList.size - COLLAPSED_ROWS, 0)
+
+    private fun linkIndexAt(position: Int): Int {
+        if (fullList) {
+            return position
+        }
+        // The list may have become shorter since windowStart was chosen.
+        return minOf(windowStart, lastWindowStart()) + position
+    }
+
+    private fun keepSelectionInWindow() {
+        if (selectedIndex !in arrayList.indices) {
+            windowStart = 0
+        } else if (selectedIndex !in windowStart until windowStart + COLLAPSED_ROWS) {
+            // Centre the episode where the list allows it. With 40 links, index 29 gives links
+            // 25 to 33; a later tap on any of those leaves the rows where they are.
+            windowStart = (selectedIndex - COLLAPSED_ROWS / 2).coerceIn(0, lastWindowStart())
+        }
+    }
+
     override fun getItemCount(): Int {
         // When collapsed, 12 links show 9 rows and 5 links show 5.
-        return if (fullList) arrayList.size else if (arrayList.size > 8) 9 else arrayList.size
+        return if (fullList) arrayList.size else minOf(arrayList.size, COLLAPSED_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHold {
@@ -101,6 +145,10 @@
 
     fun setExpanded(isExpanded: Boolean) {
         fullList = isExpanded
+        // The links may have been filled in after the episode was selected, so check again.
+        if (!isExpanded) {
+            keepSelectionInWindow()
+        }
     }
 
     inner class ItemHolder(itemView: View) : BaseHold(itemView) {
